Track data can be fetched either as raw points for one transect or as segmented, thinned track lines for whole days. Nothing gives the cleaned-up track of a single transect, and nothing gives how far that transect walked. A map or summary screen for one survey needs both. Today it has two poor choices: mix in every other transect recorded that day, or take unfiltered points with GPS jitter and large jumps. The track of one transect, open or closed, should be available with the same segmenting and thinning rules, along with its length in meters.

The file offers two ways to read stored track points. getCoordinates joins the tracks table to one transect by time and returns raw latitude and longitude rows, with no filtering. The public trackList takes two date strings, widens the end by one calendar day, and passes the millisecond window to the private trackList(long, long). That method splits points into segments at jumps of more than 1000 m, drops points that lie within 10 m of their successor, and discards segments with fewer than two points. The cleaned-up version is only reachable by whole dates, and the per-transect version is only raw.

The cause is that track points carry no transect reference. A point belongs to a transect only because its unixtime falls between that transect's starttime and endtime. So the only way to scope the cleaned track to one transect is to find that transect's time span first. No method does that lookup today. insertPointCountLocation reads a start time inline for the current transect, but it ignores the end. It also calls moveToFirst without checking the result, so it cannot be reused.

I want two public methods. transectTrackList(String transectUuid) returns the same segment lists as trackList, restricted to one transect. getTransectLength(String transectUuid) returns the summed meters of that track. Both depend on a private helper, getTransectTimeSpan, that reads starttime and endtime for a uuid and returns them as a two-element long array, or null when no row has that uuid.

Open transects need a decision. Their endtime is NULL. getCoordinates already treats a NULL end as "everything from the start onward", so I match that: when cursor.isNull(1) is true, the helper uses System.currentTimeMillis() as the end. Every stored point gets its stamp from currentTimeMillis at insert time, so no stored point can be later than now. That makes "up to now" the same set as "no upper bound". The window is then handed to the existing trackCursor through trackList(long, long), which uses inclusive bounds on both sides. That matches the >= start and <= end comparison in getCoordinates, so both methods agree on which points belong to a transect.

I reuse the private trackList(long, long) rather than writing a second segmenting loop over the getCoordinates cursor. The thinning rules are subtle: a point is kept when its successor moves away, the final point has a separate check, and lastTrackPoint is copied on each keep. Two copies would drift apart. The only cost of reusing it is the extra query for the span. I also considered adding an optional transect parameter to the date-based method. I rejected that because its string parsing and one-day widening make no sense for a transect window.

getTransectLength walks every segment and sums distanceInMeters between each pair of neighbours, starting at index 1. Gaps between segments are not counted. A jump of more than 1000 m almost certainly means a GPS fault or a pause with the device elsewhere, not distance walked. The distance is measured on the thinned track, so jitter below 10 m does not inflate the total. That is the point of measuring here instead of on raw points. distanceInMeters is compared against both float and double literals in the file, so adding its result to a double accumulator is safe either way.

Here is an example. A closed transect has start 1000 and end 5000, with points stamped 1000, 3000 and 5000 along a straight line, 20 m apart. Today the only way to get segments for it is trackList by date, which would also include any other transect from that day. getCoordinates returns the three raw rows. With the new lines, the span is {1000, 5000}. Assuming the starting empty Coordinate is invalid, as the loop's isValid guard suggests, the first point keeps nothing, the second keeps the first point (20 m > 10 m), and the third keeps the second. After the loop, the final point is 20 m from the last kept one and is added. transectTrackList gives one segment of three points, and getTransectLength gives 40.0.

Now a second example: the same transect with an extra point at 4000 that is 3 m beyond the second point. The second point is now followed by a point only 3 m away, so it is dropped. The 4000 point is kept when the 5000 point arrives, because they are about 17 m apart. The final point is kept as before. The result is still one segment of three points, with a length of about 40 m, the same 40 m that summing the raw points would give.

There are several edge cases. An unknown uuid makes the helper return null, and both public methods then give an empty list and 0.0. They do not throw, which matches how getCountings handles an unknown uuid. A transect closed by closeOpenTransects has end equal to start, so only points stamped exactly at that millisecond qualify. That is at most one point in practice, which gives no segment and a length of 0. A point count usually stores a single location, so its track list is empty and its length is 0. That is correct: nothing was walked. The helper interpolates the uuid into the SQL string the same way getCoordinates, getCountings and the update calls already do. uuids come from F.getUUID, so this keeps the file's existing convention.

Some comments have to change too. The class header should mention the per-transect track and length. The closeOpenTransects comment lists the methods that match zero-length spans and should now list transectTrackList as well. The private trackList comment should say it is shared by the date-based and transect-based callers. None of the existing public methods change signature or behaviour. insertPointCountLocation keeps its own inline query, because switching it to the helper would change what happens when no transect is current.

A test should insert a transect with startTransect, add several points with insertTrack at controlled positions, end it, and check the segment count and the length within a small tolerance. It should also cover an open transect, where the end is taken as now. It should check that a far jump splits the track into two segments and that the jump is excluded from the length. It should check that an unknown uuid gives an empty list and 0.0. Points from a second transect later the same day must not appear, since that is exactly what the date-based trackList cannot guarantee.

@@ -6,7 +6,8 @@
  * transect reference; a point belongs to a transect when its timestamp falls between that
  * transect's start and end. Every track insert passes through the private insertTrack, which
  * applies the point-count, accuracy and validity rules. Uploading goes getTransectsToUpload, then
- * setTransectUploaded.
+ * setTransectUploaded. transectTrackList gives the segmented, thinned track of one transect and
+ * getTransectLength its length in meters; an open transect is taken to run up to now.
  */
 package org.briletia.database;
 
@@ -62,8 +63,8 @@
 
     /**
      * Gives every open transect an end equal to its start, a zero-length span.
-     * getCurrentTransectUuid then skips them, getTransects can match them, and getCoordinates
-     * matches only points stamped exactly at the start.
+     * getCurrentTransectUuid then skips them, getTransects can match them, and getCoordinates and
+     * transectTrackList match only points stamped exactly at the start.
      */
     public void closeOpenTransects() {
         String sql = "UPDATE " + DATABASE_TABLE_TRANSECTS +
@@ -110,6 +111,25 @@
         }
         cursor.close();
         return transectUuid;
+    }
+
+    /**
+     * Returns {start, end} of the transect with this uuid, or null when no transect has it. An
+     * open transect has a NULL end, so the current time is used as its end; track points are
+     * stamped at insert time, so none lies beyond it.
+     */
+    private long[] getTransectTimeSpan(String transectUuid) {
+        long[] span = null;
+        Cursor cursor = getDb().rawQuery("SELECT " + KEY_START_TIME + ", " + KEY_END_TIME +
+                " FROM " + DATABASE_TABLE_TRANSECTS +
+                " WHERE " + KEY_TRANSECT_UUID + "='" + transectUuid + "'", null);
+        if (cursor.moveToFirst()) {
+            long startTime = cursor.getLong(0);
+            long endTime = cursor.isNull(1) ? System.currentTimeMillis() : cursor.getLong(1);
+            span = new long[]{startTime, endTime};
+        }
+        cursor.close();
+        return span;
     }
 
     /**
@@ -293,7 +313,7 @@
      * more than 10 m from it, which thins clusters. Example: P, then Q 5 m away, then R 50 m from
      * Q: P is dropped and Q is kept when R arrives. Segments with fewer than two points are
      * discarded. lastTrackPoint is one object overwritten through set, so kept entries are taken
-     * with copy().
+     * with copy(). Shared by the date-based trackList and by transectTrackList.
      */
     private ArrayList<ArrayList<Coordinate>> trackList(long startDate, long endDate) {
         ArrayList<ArrayList<Coordinate>> trackList = new ArrayList<>();
@@ -359,6 +379,34 @@
     }
 
     /**
+     * Same segmenting and thinning as the date-based trackList, limited to the time span of one
+     * transect with both bounds inclusive, as in getCoordinates. An open transect runs up to now.
+     * An unknown uuid gives an empty list.
+     */
+    public ArrayList<ArrayList<Coordinate>> transectTrackList(String transectUuid) {
+        long[] span = getTransectTimeSpan(transectUuid);
+        if (span == null) {
+            return new ArrayList<>();
+        }
+        return trackList(span[0], span[1]);
+    }
+
+    /**
+     * Length in meters of the thinned track of one transect. Distances between neighbouring points
+     * within each segment are summed; jumps between segments are not counted. Gives 0 for an
+     * unknown uuid or a track without a segment of at least two points.
+     */
+    public double getTransectLength(String transectUuid) {
+        double length = 0.0;
+        for (ArrayList<Coordinate> segment : transectTrackList(transectUuid)) {
+            for (int i = 1; i < segment.size(); i++) {
+                length += segment.get(i - 1).distanceInMeters(segment.get(i));
+            }
+        }
+        return length;
+    }
+
+    /**
      * The new row has a null end and upload 0, so as the newest open transect it becomes the one
      * getCurrentTransectUuid returns. Insert failures are logged and not thrown.
      */
